Let the screen that hosts the ad page hold back page updates while the page is out of view. Today every share result and every download progress broadcast is loaded into the WebView at once, so a hidden page is driven step by step through progress nobody sees. While held, share results must still reach the callback immediately. On return, the page should get every waiting share result in order, then only the newest progress for each page-side target. The host also needs to drop waiting updates, for when it shows a different page. Hosts that never hold must see no difference.

Both receivers end the same way today: they build executeUrl and pass it straight to webViewRef.get().loadUrl. Nothing between the broadcast and the page knows whether the page is on screen. The class has a constructor that wraps the WebView and the callback in weak references, but it gives the host no means of saying that the page has gone out of view for a while.

That matters most for downloads. The progress URL is built from info.pgCallback and info.progress, and each broadcast produces one load. If three broadcasts carry progress 10, 40 and 70 for the same pgCallback while the page is hidden, the WebView gets three loads, and the first two describe states that are already stale when the user comes back. Share results have a similar timing problem, since sharing probably takes the user to another app and the result can arrive before the page is visible again.

The host is the only party that knows when its page is hidden, so I want it to tell the bridge. I give WebViewBridge a holding state with one call to start it and one to end it. Inferring visibility from the WebView inside the receivers would be the alternative, but a view can be hidden for reasons the host does not consider a pause, and the bridge would still need some signal to know when to deliver what it kept. Explicit calls make both moments clear.

Another way would be for the host to unregister the receivers while the page is away. That loses results outright instead of delaying them, and it would also stop the share report that goes through the callback. The class comment describes that report as coming before the URL load, and it should stay immediate. So the branch belongs at the final load only, after executeUrl has been built, and everything earlier in onReceive runs exactly as it does now.

The two kinds of update need different retention. Each share result answers a separate share, so dropping an earlier one would leave the page without an answer; a list in arrival order fits. Progress replaces itself: the URL carries only the target and the value, so a newer value for the same target makes the older one pointless. A map keyed by pgCallback expresses that, and a LinkedHashMap keeps the targets in the order in which they first appeared, because putting an existing key again does not move it.

With the example above, the held map contains a single entry whose URL carries 70, and releasing gives one load instead of three. If a second target reports 25 in the meantime, there are two entries and two loads, 70 first and then 25, even when the 70 arrives last. Without holding, the same broadcasts still cause one load each, in arrival order, because the else branch is the present call unchanged. The flag starts out false, so a host that never uses the new calls stays on that path.

For shares, suppose results with codes 0 and then 1 arrive while holding. Both URLs are kept and loaded in that order on release. I store the finished URL and not the code, because the URL also contains shareText taken from the callback. The callback is only held weakly and its text could differ by the time the page returns, so building the URL at receipt ties each result to the text that was current when it came in.

On release, share results go first and progress follows. That can differ from strict arrival order across the two kinds, which I accept because the two kinds of update are probably independent on the page. Keeping one mixed sequence would need an extra wrapper type to tell entries apart, which seems too much for this small class. The comment on the releasing method states the order so that a host does not assume otherwise.

One consequence of keying by pgCallback deserves care. If two downloads share the same target, only the last progress received for that target survives. The URL has nothing else variable in it that could distinguish the downloads, so the page cannot tell them apart today either, and the last value is what it would end up with anyway. I wrap the key in String.valueOf, which treats a null pgCallback the same way the string concatenation does and does not tie the map to the field's declared type.

Releasing has to survive a WebView that disappears during the hold, since the bridge keeps it only through a WeakReference. I take one strong local reference, return if it is null, and otherwise use that reference for the whole loop. The kept URLs are copied and cleared before any load, so a second release has nothing left to repeat, and anything the loads trigger cannot disturb the loop. Clearing before the null check also means a dead page does not leave strings behind.

Kept updates are addressed to the page that was showing when they arrived. If the host sends the WebView elsewhere before releasing, those URLs would reach the wrong page. A separate discard call covers that: it empties both collections and leaves the holding state alone, so the host can discard and remain paused. Releasing reuses it for its own clearing. None of this needs locking as long as the calls come on the WebView's thread, where loadUrl has to be called anyway and where broadcasts arrive by default; the method comment says so.

A test should pin down several things. Without a hold, each broadcast leads to an immediate load. During a hold there are no loads, while the share report still goes out. A release gives all share URLs in order followed by one URL per progress target with the last value, and a second release loads nothing. Discarding followed by releasing loads nothing, and a broadcast after release goes straight through again.

@@ -5,6 +5,8 @@
  * then loads a URL built from shareText and that code. DownloadReceiver reads an ApkDownloadInfo
  * and loads a URL built from its pgCallback and progress. Both receivers are inner classes, so
  * each must be created from a WebViewBridge instance, and they read that instance's references.
+ * A host whose page goes out of view can call holdPageUpdates(); the URLs are then kept until
+ * releasePageUpdates() loads them or discardHeldUpdates() drops them.
  */
 package app.client.main.module.receiver.web;
 
@@ -15,6 +17,10 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.sdk.core.ad.data.bean.ApkDownloadInfo;
 
@@ -33,6 +39,21 @@
      * early if it has been collected.
      */
     private WeakReference<AdJsBridge> callbackRef;
+    /**
+     * True while the host holds page updates; the receivers then keep their URLs instead of
+     * loading them.
+     */
+    private boolean holding;
+    /**
+     * Share URLs built while holding, in the order the results came; every one is kept, since each
+     * answers a separate share.
+     */
+    private final List<String> heldShareUrls = new ArrayList<>();
+    /**
+     * Progress URLs built while holding, keyed by pgCallback, so a newer progress replaces the
+     * older one for the same page-side target.
+     */
+    private final Map<String, String> heldProgressUrls = new LinkedHashMap<>();
 
     public WebViewBridge(WebView webView, AdJsBridge callback) {
         double density = computeOffset(0.2953756F, -6139228708728752975L, 328653842);
@@ -40,6 +61,44 @@
         }
         webViewRef = new WeakReference<>(webView);
         callbackRef = new WeakReference<AdJsBridge>(callback);
+    }
+
+    /**
+     * Starts holding page updates, for a host whose page goes out of view. Share results are still
+     * reported through the callback at once; only the URLs for the page wait. Call this and the
+     * two methods below on the WebView's thread.
+     */
+    public void holdPageUpdates() {
+        holding = true;
+    }
+
+    /**
+     * Stops holding and loads what was kept: first every share result in order, then the newest
+     * progress of each page-side target.
+     */
+    public void releasePageUpdates() {
+        holding = false;
+        // Emptied before loading, so nothing kept is loaded twice.
+        List<String> urls = new ArrayList<>(heldShareUrls);
+        urls.addAll(heldProgressUrls.values());
+        discardHeldUpdates();
+        WebView webView = webViewRef.get();
+        // A WebView collected in the meantime has no page left to tell.
+        if (webView == null) {
+            return;
+        }
+        for (String url : urls) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Forgets what was kept without loading it, for a host that shows another page. Holding itself
+     * goes on until releasePageUpdates().
+     */
+    public void discardHeldUpdates() {
+        heldShareUrls.clear();
+        heldProgressUrls.clear();
     }
 
     /**
@@ -96,8 +155,12 @@
             // Wraps shareText and the code between decoded pieces; for example, a missing extra
             // puts the digit 0 into the URL.
             String executeUrl = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackRef.get().shareText + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{});
-            // Loads the built URL into the page's WebView.
-            webViewRef.get().loadUrl(executeUrl);
+            // Loads the built URL into the page's WebView, or keeps it while updates are held.
+            if (holding) {
+                heldShareUrls.add(executeUrl);
+            } else {
+                webViewRef.get().loadUrl(executeUrl);
+            }
             boolean valid = isValid("");
             if (valid && density >= 465) {
             }
@@ -142,7 +205,12 @@
             // pgCallback names the page-side target, and progress is concatenated as-is, so the
             // page receives whatever value the info holds.
             String executeUrl = StringDecoder.decode(new byte[]{}, new byte[]{}) + info.pgCallback + StringDecoder.decode(new byte[]{}, new byte[]{}) + info.progress + StringDecoder.decode(new byte[]{}, new byte[]{});
-            webViewRef.get().loadUrl(executeUrl);
+            if (holding) {
+                // Replaces an older progress kept for the same target.
+                heldProgressUrls.put(String.valueOf(info.pgCallback), executeUrl);
+            } else {
+                webViewRef.get().loadUrl(executeUrl);
+            }
         }
 
         public static double computeProgress(long ticks) {
